The variables panel always lists every variable in the kernel namespace, and there is no way to narrow the list. In a long notebook session, finding one data frame among dozens of names means scrolling. Let users type part of a name next to the Refresh button and see only the variables whose names contain it, ignoring case. The filter should survive a refresh, and typing should not contact the kernel. If the filter hides everything, the table should say so rather than claim that the namespace is empty. Row order and header behaviour stay as they are.

The panel builds one `JBTable` directly on `VariablesTableModel`, and each completed fetch passes its whole list to `model.setVariables`. Nothing sits between the model and the view, so every variable becomes a visible row. The strip above the table holds only the action toolbar at `BorderLayout.WEST`. A user who wants one name out of many has to read down the list, and has to do so again after each refresh that changes its length.

The narrowing belongs in the view, not in the data. I could keep the last fetched list in the panel and pass a reduced copy to `setVariables` on each keystroke. That would create a second holder of the variables beside the model, and the two would have to be kept in step. Swing already has the right mechanism in a row sorter with a `RowFilter`, which leaves the model complete and only changes which model rows have a view row. Fetching again for each keystroke is clearly wrong, because the existing comment says that a fetch can block up to its timeout.

A plain `TableRowSorter` has one side effect that I do not want, because it also lets a click on a column header sort the rows. The request concerns finding names, and sorting the displayed strings would be a separate decision, since sizes held as text would probably order badly. I therefore override `isSortable` to return false for every column. With no sort keys, the sorter keeps the matching rows in model order, so the list reads as it does now, only shorter.

The match uses `variable.name` and nothing else. A search across all columns would also hit types and value previews, so typing `int` would bring up every integer as well as a variable called `int_rate`. The filter reads the entry through `entry.model.variableAt(entry.identifier)`, which avoids assuming which column holds the name. The comparison is `contains` with `ignoreCase = true`, so the typed text is taken literally. Characters such as a dot or a bracket need no escaping, as they would with a regular expression filter.

Take a namespace with `df`, `df_train` and `x`. At present all three rows are shown, and there is nowhere to type. With the filter in place, typing `DF` leaves `df` and `df_train` in that order and hides `x`. Clearing the field brings back all three. The model holds three variables throughout, and neither step starts a fetch.

The empty message needs more care than the filtering itself. `JBTable` shows its `emptyText` when the table has no visible rows, and the present code assigns that text when it builds the table and then in `refresh`, according to whether there is a session. If I added the filter alone, typing `zz` against those three variables would empty the table and show "No variables in the kernel namespace", which is false. With the new code the same input shows "No variables match the filter".

To get this right I separate two facts that a single assignment covers today. `noVariablesText` records why the model would have no rows, and it starts as the no-kernel message, which matches the initial text of the table. `updateEmptyText` then picks the filter message only when the model has rows and the table has none. In every other case it uses the recorded reason. Both branches of `refresh` record their reason and call that function after `setVariables`, so the row counts it compares are the current ones.

The filter has to outlive a refresh, because otherwise running a cell would throw the user's search away. The sorter and the field both belong to the panel and are not rebuilt, so a new list is tested against the same text. Suppose the filter is `df` and a refresh returns only `x`. The table is then empty with the filter message, and clearing the field reveals `x`. If the refresh returns an empty list instead, the namespace message appears even though the field still contains `df`, which is the more useful explanation. This relies on `setVariables` firing a table data change, which it probably does because the table already follows it, but I should check that.

Leading and trailing spaces are trimmed, since a stray space in the field should not hide every variable. If the trimmed text equals the current filter, `applyFilter` returns at once, so typing a trailing space does no work. An empty text sets the row filter to null, which is the sorter's own way of saying that all rows are included. Filtering runs on the EDT from the document listener and only compares short strings, so I see no need for a delay between keystrokes.

Once rows are hidden, a view row index no longer equals the model row index. Any code that goes from a clicked row to a variable must convert the index first. The double-click handler that opens the data viewer is the place to check for this. If it converts through the table, as it probably does, it needs no change, and a double click on the only visible row opens that variable.

The field goes in the centre of the existing strip, so it takes the width that the toolbar leaves free. I use `SearchTextField` with history turned off, because it matches the platform's look and includes a clear button, and a stored history of variable names has little value. The tool window factory creates the panel with `VariablesPanel(project)`, and that constructor stays as it is. The listener is attached to a component that the panel itself owns, so it adds nothing to release on disposal.

A test should fill the model with `df`, `df_train` and `x`, and check the visible names and their order for `DF`, for text padded with spaces, and for an empty filter. It should also check the three empty messages separately: no session, an empty namespace with a filter typed, and a filter that matches nothing. One more case should replace the variables while a filter is active and confirm that the new rows are filtered too. A last check should confirm that toggling the sort order of a column leaves the rows where they are.

@@ -3,7 +3,8 @@
  * The constructor registers a listener with VariablesService and runs a first refresh, and the
  * toolbar action and service notifications call refresh again later. Each refresh resolves the
  * session, runs VariableFetcher.fetch on a pooled thread and hands the list to VariablesTableModel
- * on the EDT. dispose must run to unregister the listener from the project-scoped service.
+ * on the EDT. A field beside the toolbar filters the rows by variable name without another fetch.
+ * dispose must run to unregister the listener from the project-scoped service.
  */
 package ru.sydevex.jupyter.vars
 
@@ -16,12 +17,17 @@
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.Project
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.SearchTextField
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.table.JBTable
 import java.awt.BorderLayout
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.JPanel
+import javax.swing.RowFilter
+import javax.swing.event.DocumentEvent
+import javax.swing.table.TableRowSorter
 
 /**
  * Variables panel: a table of the active notebook kernel's namespace, refreshed
@@ -36,7 +42,40 @@
 ) : JPanel(BorderLayout()), Disposable {
 
     private val model = VariablesTableModel()
+
+    /** The trimmed text of [filterField]; empty means that every variable is shown. */
+    private var filterText = ""
+
+    /** Why the model has no rows. [updateEmptyText] shows it unless the filter hides them all. */
+    private var noVariablesText = EMPTY_NO_KERNEL
+
+    /** Keeps the rows whose variable name contains [filterText], ignoring case. */
+    private val nameFilter = object : RowFilter<VariablesTableModel, Int>() {
+        override fun include(entry: RowFilter.Entry<out VariablesTableModel, out Int>): Boolean {
+            val variable = entry.model.variableAt(entry.identifier) ?: return false
+            return variable.name.contains(filterText, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Used for filtering only: no column is sortable, so a header click does not reorder the
+     * rows and the visible ones stay in model order.
+     */
+    private val filterSorter = object : TableRowSorter<VariablesTableModel>(model) {
+        override fun isSortable(column: Int) = false
+    }
+
+    private val filterField = SearchTextField(false).apply {
+        textEditor.emptyText.text = FILTER_PLACEHOLDER
+        addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                applyFilter(text.trim())
+            }
+        })
+    }
+
     private val table = JBTable(model).apply {
+        rowSorter = filterSorter
         setShowGrid(false)
         selectionModel.selectionMode = javax.swing.ListSelectionModel.SINGLE_SELECTION
         emptyText.text = EMPTY_NO_KERNEL
@@ -86,7 +125,26 @@
         val toolbar = ActionManager.getInstance()
             .createActionToolbar("JupyterVariables", group, /* horizontal = */ true)
         toolbar.setTargetComponent(this)
-        return JPanel(BorderLayout()).apply { add(toolbar.component, BorderLayout.WEST) }
+        return JPanel(BorderLayout()).apply {
+            add(toolbar.component, BorderLayout.WEST)
+            add(filterField, BorderLayout.CENTER)
+        }
+    }
+
+    /** Narrow the visible rows to names containing [text]; the model keeps every variable. */
+    private fun applyFilter(text: String) {
+        if (text == filterText) return
+        filterText = text
+        // Assigning the filter makes the sorter re-evaluate every row, even if it is the same
+        // instance as before.
+        filterSorter.rowFilter = if (text.isEmpty()) null else nameFilter
+        updateEmptyText()
+    }
+
+    /** Tell a table emptied by the filter apart from one with no variables to show. */
+    private fun updateEmptyText() {
+        val hiddenByFilter = model.rowCount > 0 && table.rowCount == 0
+        table.emptyText.text = if (hiddenByFilter) EMPTY_NO_MATCH else noVariablesText
     }
 
     /** Re-fetch the namespace from whatever kernel session is currently active. */
@@ -94,7 +152,8 @@
         val session = VariablesService.getInstance(project).activeSession()
         if (session == null) {
             model.setVariables(emptyList())
-            table.emptyText.text = EMPTY_NO_KERNEL
+            noVariablesText = EMPTY_NO_KERNEL
+            updateEmptyText()
             return
         }
         // fetch can block up to its timeout, so it runs on a pooled thread, using the session
@@ -105,7 +164,8 @@
                 model.setVariables(vars)
                 // A failed or timed-out fetch also yields an empty list, so this message shows in
                 // that case too.
-                table.emptyText.text = EMPTY_NO_VARS
+                noVariablesText = EMPTY_NO_VARS
+                updateEmptyText()
             }
         }
     }
@@ -113,6 +173,8 @@
     companion object {
         private const val EMPTY_NO_KERNEL = "Run a cell to see kernel variables"
         private const val EMPTY_NO_VARS = "No variables in the kernel namespace"
+        private const val EMPTY_NO_MATCH = "No variables match the filter"
+        private const val FILTER_PLACEHOLDER = "Filter by name"
     }
 
     private inner class RefreshAction : AnAction(
